Permission rows are stored with a type column for any synced object, and the current doctor's row is saved through addPermission for whatever type is passed. However, the only way to read a doctor's level back is fixed to patients. Screens that deal with other synced objects cannot ask what a doctor may do with them. We need a lookup that works for any object type, while patient lookups behave exactly as today.

The handler writes permissions generically. addPermission takes any SyncEntity together with a SyncEntity.Type, and it stores the type name next to the object id and doctor id. The read side does not match this. getPatientPermission takes a Patient and always binds SyncEntity.Type.PATIENT.name() as the third placeholder, so a level saved for any other type can never be read back. The cause is that the type is hard-coded in the query arguments, not anything in the table itself. The SQL string already filters on the type column with a placeholder.

I want to move the body of getPatientPermission into a general getPermission(int doctor_id, SyncEntity entity, SyncEntity.Type type). It would bind entity.getSsid() and type.name() where the patient version binds patient.getSsid() and the PATIENT constant. getPatientPermission then becomes a one-line delegation with the PATIENT type. I prefer this to copying the query into a second method, because the statement, the cursor handling and the no_permission fallback should exist once. Patient is already passed to addPermission as a SyncEntity, so handing it to getPermission needs no conversion. Both methods stay synchronized. The delegating call re-enters the same monitor, which Java allows.

I am also considering a uuid fallback like the one addPermission uses. I am leaving it out. It would change what getPatientPermission returns for entities whose ssid matches nothing, and the goal is to keep patient lookups exactly as they are. The new method should otherwise mirror the old one. It selects only the permission column and reads it at index 0. It returns no_permission (-2) when moveToFirst finds no row, because getInt then throws and the exception is swallowed. It closes the cursor in the finally block. It keeps using the shared db instance for getReadableDatabase, as the patient version does. The comment on the placeholders and the class header comment both have to change so they describe the object and type being bound, not only the patient and the PATIENT name.

For an example, take doctor 7 with a stored row for object 42, type PATIENT, permission 0. Today getPatientPermission(7, patient with ssid 42) returns 0. Afterwards it delegates to getPermission(7, patient, PATIENT), binds "7", "42", "PATIENT", and still returns 0. Now suppose a row for object 42 under a different type holds permission 1. Today nothing in the handler can return that 1. Afterwards getPermission(7, entity with ssid 42, thatType) returns 1. The same call for a doctor with no row returns -2.

A test should pin down a few things. getPatientPermission must give identical results for change, view, revoked and missing rows. getPermission must keep types apart, so a PATIENT row and a row of another type with the same object id return their own levels. An unknown object must give no_permission. No caller has to change, because the existing method keeps its name, its parameters and its return values.

@@ -3,7 +3,8 @@
  * whose name and columns come from string resources. One shared handler comes from getInstance,
  * and its query methods are synchronized on that instance. addPermission upserts the signed-in
  * doctor's row, matching first by object id and then by uuid. canArchivePatient counts other
- * doctors' live permissions on a patient, and getPatientPermission reads one doctor's level. An
+ * doctors' live permissions on a patient, and getPermission reads one doctor's level on an object of
+ * any type, with getPatientPermission as its patient shortcut. An
  * inner AsyncTask walks patient batches from PatientDatabaseHandler and runs GetPatientTask on
  * each one, on its own worker thread.
  */
@@ -168,17 +169,29 @@
      * @return the retrieved permission, if error, returns no_permission
      */
     public synchronized int getPatientPermission(int doctor_id, Patient patient) {
+        return getPermission(doctor_id, patient, SyncEntity.Type.PATIENT);
+    }
+
+    /**
+     * gets the permission the doctor with the specified doctor_id holds on the given object of the given type
+     *
+     * @param doctor_id user id of the doctor
+     * @param entity    the synced object for which we want the permission for
+     * @param type      the type the permission was stored under
+     * @return the retrieved permission, if error, returns no_permission
+     */
+    public synchronized int getPermission(int doctor_id, SyncEntity entity, SyncEntity.Type type) {
         // no_permission is returned when no row matches or the query throws.
         int permission = no_permission;
         Cursor cursor = null;
         try {
             // Only the permission column is selected, so it is read at index 0; the placeholders
-            // bind doctor id, patient ssid and the PATIENT type name, in that order.
+            // bind doctor id, object ssid and the type name, in that order.
             String get_doctor_permission = "SELECT " + context.getString(R.string.permission) + " FROM " + context.getString(R.string.table_permissions) +
                     " WHERE " + context.getString(R.string.doctor_id) + "=? AND " + context.getString(R.string.object_id) + "=? AND " + context.getString(R.string.type) +
                     "=?";
             SQLiteDatabase database = db.getReadableDatabase();
-            cursor = database.rawQuery(get_doctor_permission, new String[]{String.valueOf(doctor_id), String.valueOf(patient.getSsid()), SyncEntity.Type.PATIENT.name()});
+            cursor = database.rawQuery(get_doctor_permission, new String[]{String.valueOf(doctor_id), String.valueOf(entity.getSsid()), type.name()});
             // On an empty result moveToFirst returns false and getInt throws. The exception is
             // swallowed and the default no_permission is returned.
             cursor.moveToFirst();
